The contract signing step trusts every url and event it is given. If the model holds no contract url, or the query returns an empty one, the user gets a signing page with nothing to load. A web page callback such as about:blank throws, and an event parameter with no value counts as a failed signing. A later event also replaces a completed signing with the failed view. Unusable urls should lead to a fresh query or the usual error message, callbacks without an event should be ignored, and a completed signing should stay completed.

The signing step takes strings from three sources: the contract url stored in the model, the url returned by querySignUrl, and the callback urls from the web page. None is checked as far as it needs to be. On entry, the ELEC_SIGNING case passes mModel.getContractUrl() straight to showElecSignView. The query's success callback does the same with whatever it receives. In handleWebViewCallback only an empty url is rejected, and anything else goes to getQueryParameter.

The entry case comes first, because the user can do least about it there. With a stored url of null or "", the present code calls showElecSignView with that value, so the signing page opens with no address. The presenter already has a remedy in the bottom button's default branch, which shows the loading state, queries a fresh url and displays it. Entry with no stored url should do the same, so I move that query into a private method, requestSignUrl, that both places call. When the stored url is not empty, the case still makes exactly one call to showElecSignView with it.

One difference between the two callers matters. When the button starts the query, some view is already on screen, so a toast on failure is enough. On entry the ELEC_SIGNING case has shown nothing yet, and a toast alone would leave the page without any state. I therefore give the method a boolean that says whether to show the failed view when no url is obtained. Entry passes true and the button passes false. The failed view is the one shown after an unsuccessful signing event, and in this status the bottom button fetches a new url, so the user probably has a way to retry from there. That the button is present in that view still has to be checked.

I considered showing the failed view at once on entry, without querying. It would be shorter, but it would tell the user that signing failed when nothing has been tried, and it would cost them a tap to start a request the presenter can start itself. Showing it only after the query has failed is more honest.

The query can also succeed with an empty string. Today that hides the loading state and calls showElecSignView(""), which is no better than the entry problem. For the user it is the same as a failed query, so both outcomes go through one small method that shows the existing query_error_tips toast and, if asked, the failed view. An error raised by the query from the button still logs, hides the loading state and shows that toast, as now.

The callback has a harder failure. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one whose scheme is not followed by a slash. about:blank is the usual example in a web view, and mailto: links are another. The present code logs the url, parses it and then throws from the event lookup. Checking isHierarchical before that lookup and returning early avoids this. I prefer the check to catching the exception, because it states the condition directly and cannot hide an unrelated error thrown from the model or the view. A relative url or an ordinary web url is hierarchical, so it still reaches the lookup.

Then there is the event value itself. A missing parameter gives null and is ignored, but ?event= gives an empty string, which passes the null test. The present code posts that empty string to the model, clears isSignSuccess and shows the failed view. An empty value says nothing about how signing ended, so it belongs with the missing one. Replacing the null test with TextUtils.isEmpty covers both. I do not restrict the accepted values to a known list, because any named event other than OnSigningComplete shows the failed view today and should keep doing so before completion.

The last gap is order. Suppose the page reports ?event=OnSigningComplete and then a callback with some other event value. Under the present lines the first call sets isSignSuccess, shows the success view and calls signSuccess on the model. The second sets the flag back to false and shows the failed view, over a contract that is already signed. The button guard then no longer holds, so if the status still falls in the default branch, a tap asks for a new signing url. With the new lines the first call behaves identically, and the second is posted to the model and then stops, so the success view and the flag both stand.

I keep posting late events to the model on purpose. The comment in the callback says that every event is sent there, and the model may want them for its own record, so only the screen and the flag are settled by completion. A repeated OnSigningComplete is posted again as well, but it no longer shows the success view or calls signSuccess a second time. The assignment of false in the failed branch becomes pointless, since the flag is always false by then, and it goes away.

Several comments have to follow the behaviour. The field's description says it reflects the latest event, which stops being true, and the callback's comment says that any other value clears the flag. The file header should also mention that a url can be fetched on entry and that events choose the view only until signing completes.

For callers very little moves. As far as I know the program, NikoSignContractVerifyActivity creates the presenter with its no-argument constructor, and that stays as it is. The query keeps its binding to the activity's DESTROY event and its scheduler composition. On entry this means the request is made from subscribe, so the activity's lifecycle manager has to be available by then; it probably is, since the view is already used at that point.

Tests with a mocked view and model should pin down each input. An empty stored url leads to one query, and an error or empty result then gives the failed view, while the same result after a button tap does not. A filled stored url leads to no query. about:blank and ?event= touch neither model nor view. Completion followed by another event posts both, calls signSuccess once and never shows the failed view, whereas that other event on its own still shows it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the step after sign data is submitted: it picks which screen to show from the
  * model's current sign status and drives the electronic-signing flow. Depending on that status,
- * the bottom button reopens the data form, fetches a signing url, or closes the page. Callbacks
- * from the signing web page carry an event query parameter, which is forwarded to the model and
- * selects either the success view or the failed view.
+ * the bottom button reopens the data form, fetches a signing url, or closes the page. A signing
+ * url is also fetched on entry when the model holds none. Callbacks from the signing web page
+ * carry an event query parameter, which is forwarded to the model and, until signing has
+ * completed, selects either the success view or the failed view.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
@@ -28,8 +29,9 @@
     private String TAG = NikoSignContractVerifyPresenterImpl.class.getName();
     private NikoISignContractModel mModel;
     /**
-     * Set from the web page's latest event. While true, the bottom button closes the page instead
-     * of requesting a new signing url.
+     * Set once the web page reports a completed signing and never cleared after that, so a later
+     * event cannot undo it. While true, the bottom button closes the page instead of requesting a
+     * new signing url.
      */
     private boolean isSignSuccess = false;
 
@@ -49,7 +51,13 @@
                 getView().showVerifyErrorView(mModel.getErrorBean());
                 break;
             case ELEC_SIGNING:
-                getView().showElecSignView(mModel.getContractUrl());
+                String contractUrl = mModel.getContractUrl();
+                if (TextUtils.isEmpty(contractUrl)) {
+                    // Nothing is on screen yet, so a failed query must still leave a view behind.
+                    requestSignUrl(true);
+                } else {
+                    getView().showElecSignView(contractUrl);
+                }
                 break;
             case SUCCESS:
                 getView().showSignSuccessView();
@@ -79,25 +87,7 @@
                 // it, unless signing has already succeeded here.
                 if (isSignSuccess)
                     break;
-                getView().showLoading("");
-                mModel.querySignUrl()
-                        .compose(getView().getRxActivityLifeManager().bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(RxThreadComposeUtil.applySchedulers())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String url) throws Exception {
-                                KLog.info(TAG, "url = %s", url);
-                                getView().hideLoading();
-                                getView().showElecSignView(url);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                KLog.error(TAG, throwable);
-                                getView().hideLoading();
-                                ToastUtil.showShort(R.string.query_error_tips);
-                            }
-                        });
+                requestSignUrl(false);
                 return;
         }
         // Runs in every branch except right after the async url request starts; that request
@@ -105,25 +95,70 @@
         getView().finish();
     }
 
+    /**
+     * Queries a fresh signing url and shows it. An empty url is treated like a failed query.
+     *
+     * @param showFailedView whether to show the failed view when no url is obtained; needed when
+     *                       no other view is on screen yet
+     */
+    private void requestSignUrl(final boolean showFailedView) {
+        getView().showLoading("");
+        mModel.querySignUrl()
+                .compose(getView().getRxActivityLifeManager().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String url) throws Exception {
+                        KLog.info(TAG, "url = %s", url);
+                        getView().hideLoading();
+                        if (TextUtils.isEmpty(url)) {
+                            onSignUrlUnavailable(showFailedView);
+                            return;
+                        }
+                        getView().showElecSignView(url);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.error(TAG, throwable);
+                        getView().hideLoading();
+                        onSignUrlUnavailable(showFailedView);
+                    }
+                });
+    }
+
+    private void onSignUrlUnavailable(boolean showFailedView) {
+        ToastUtil.showShort(R.string.query_error_tips);
+        if (showFailedView) {
+            getView().showSignFailedView();
+        }
+    }
+
     @Override
     public void handleWebViewCallback(String url) {
-        // Empty urls are ignored, and so are urls with no event parameter, after logging. Every
-        // event is sent to the model. Only OnSigningComplete counts as success; any other value
-        // clears isSignSuccess and shows the failed view.
+        // Empty urls are ignored, and so are urls that carry no event, after logging. Every event
+        // is sent to the model. The first OnSigningComplete counts as success and settles the
+        // screen; until then any other value shows the failed view.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         KLog.info(TAG, "url = %s", url);
         Uri uri = Uri.parse(url);
+        // An opaque url such as about:blank has no query, and asking it for one throws.
+        if (!uri.isHierarchical()) {
+            return;
+        }
         String event = uri.getQueryParameter("event");
-        if (event != null) {
+        if (!TextUtils.isEmpty(event)) {
             mModel.postElectronicSignEvent(event);
+            if (isSignSuccess) {
+                return;
+            }
             if ("OnSigningComplete".contentEquals(event)) {
                 isSignSuccess = true;
                 getView().showSignSuccessView();
                 mModel.signSuccess();
             } else {
-                isSignSuccess = false;
                 getView().showSignFailedView();
             }
         }
